Opening the power menu sets the tab revert flag, although the user never leaves the app, because every close-system-dialogs broadcast is treated alike. The flag should stay untouched in that case. Home, recent apps and broadcasts that give no reason must still set it.

The receiver stored in dialogReceiver listens for Intent.ACTION_CLOSE_SYSTEM_DIALOGS, and its onReceive never looks at the intent. It writes true to "revert_tab_revert_flag" on every delivery. Android sends this broadcast when Home is pressed, but also in other situations, including just before it shows the power menu. In that case the app stays in the foreground behind the menu, and the user can dismiss the menu and carry on. The flag has been set anyway, so whatever reads it later probably restores a tab after a departure that never happened.

The broadcast usually carries a string extra named "reason", which is "homekey" for Home, "recentapps" for the recent apps screen and "globalactions" for the power menu. I read that extra and return early only for "globalactions". The opposite design, accepting only "homekey" and "recentapps", would be stricter, but it would silently drop broadcasts with no reason or with one that a particular device defines itself. The extra is not part of the documented API, so excluding the single known case is the safer choice. Both strings become private constants, because a bare "reason" inside the receiver would say little about where it comes from.

With "globalactions", the present onReceive calls putBoolean with true; the new one returns before that call and leaves the stored value as it was. With "homekey", both versions store true. When the extra is absent, getStringExtra returns null, the comparison is false, and the flag is set as it is today. A flag already set by an earlier Home press is not cleared by opening the power menu, since the early return writes nothing.

The comment above the receiver says that the flag is set each time system dialogs are closed, so it has to mention the exception. The IntentFilter and the registration stay the same. A test should send the receiver one intent for each of the three cases, starting with the flag false, and check that only "globalactions" leaves it false. A further case should start with the flag true and confirm that "globalactions" does not reset it.

@@ -57,6 +57,15 @@
 import u6.BeaconUserDataAdapter
 
 open class SuumoApplication : Application() {
+
+    private companion object {
+        // Extra of ACTION_CLOSE_SYSTEM_DIALOGS that tells why the dialogs are closed. It is not a
+        // documented extra, so it may be missing.
+        const val CLOSE_DIALOGS_REASON_KEY = "reason"
+
+        // Reason sent when the power menu opens; the app stays in the foreground behind it.
+        const val CLOSE_DIALOGS_REASON_POWER_MENU = "globalactions"
+    }
 
     /**
      * Created and registered in onCreate, and unregistered in onTerminate; it is null until
@@ -178,9 +187,14 @@
         }
 
         // Each time system dialogs are closed, for example when Home is pressed, this sets the tab
-        // revert flag.
+        // revert flag. The power menu is the exception, because the user does not leave the app.
         dialogReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // 電源メニューの表示ではアプリを離れないため、フラグをセットしない
+                val reason = intent.getStringExtra(CLOSE_DIALOGS_REASON_KEY)
+                if (reason == CLOSE_DIALOGS_REASON_POWER_MENU) {
+                    return
+                }
                 // タブ復帰フラグをセット
                 PreferenceHelper.putBoolean(this@SuumoApplication, "revert_tab_revert_flag", true)
             }
